The truck model popup can only produce a TruckType with a single field set. A tap on any row closes it at once, so a truck that is, say, both a three-axle and a high-fence truck cannot be described, even though TruckType has a separate field for each of the six categories.

The popup should let the user choose at most one model in each category, show which rows are chosen, and report the whole choice only when the user confirms. The listener should then get one TruckType with every chosen category filled in, plus the chosen names joined in list order. Confirming with nothing chosen should keep the popup open and say that a choice is needed. Cancel stays as it is.

Today the constructor copies the name column of MODELS into a plain String array and hands it to an ArrayAdapter. The item click listener dismisses the popup right away and calls the listener with toTruckType of that one row. toTruckType creates a fresh TruckType and sets exactly one of axis, board, fence, special, trailer or wheel, depending on the category. The layout's confirm button is set to GONE.

The result is that every TruckType leaving this popup has one field set and five left null. The categories in MODELS are independent dimensions: axles, board, fence, special body, trailer and wheels. The data model clearly expects several of them to be filled at once, but the popup cannot express that. Reopening the popup does not help either, because each pick builds a new TruckType from scratch.

What I want is a choice made per category. A tap checks a row. Any other checked row of the same category is unchecked, so each category keeps at most one model. Tapping an already checked row unchecks it, so the user can also clear a category. Nothing is reported until the confirm button is pressed. The layout already has that button, and the class only hides it. I make it visible again by no longer setting GONE, since the layout probably shows it by default, and I give it a click handler.

For the state I keep a boolean array parallel to MODELS. That preserves the existing rule that a ListView position indexes straight back into a MODELS row. ListView's own multiple-choice mode was an option. But the row layout, point_select_item with its tvPointAddress text view, is probably a plain text row with no checkable state, so a checked item would not look any different. Instead I keep a second String array of labels and let the adapter display that. A checked row gets a trailing " ✓" after its name. After every toggle I rebuild the labels and call notifyDataSetChanged. ArrayAdapter wraps the passed array as a fixed-size list, so writing into the array in place is enough for it to see the new text.

The toggle rule has one subtlety. I read the row's old checked state before clearing all rows of that category, then set the row to the negation of that old state. Tapping 二轴车 and then 三轴车 leaves only 三轴车 checked. Tapping 三轴车 again clears the axle category entirely. Rows of other categories are never touched by a tap.

To build the combined TruckType I pull the category dispatch out of toTruckType into a helper that fills a given TruckType in place and leaves other fields alone. toTruckType keeps its name, package-private static signature and behaviour: it creates a new TruckType, fills it, and returns it. Anything else in the package that might call it therefore still works. An unknown category still leaves the object untouched. I update the comment there to say that, since "returns a TruckType with no field set here" no longer describes the helper.

Confirm walks MODELS in table order. It fills each checked row into one shared TruckType and appends each checked name to a StringBuilder, separated by "、". Because at most one row per category can be checked, no field is ever written twice. The order of the joined name is the table order, not the tap order, so the name is stable and reads axles first, then board, fence, and so on.

If nothing is checked, confirm does not dismiss and does not call the listener. It sets the title text to "请至少选择一种车型" so the user sees why nothing happened. The title view is needed again after construction, so I keep it in a field instead of casting and discarding it. When a choice exists, confirm dismisses the popup and then calls the listener if it is not null, in the same order the item click used. The comment on the listener field changes from "a pick" to "a confirm".

Here is an example. Under the present lines, tapping 三轴车 (position 1) immediately closes the popup and delivers a TruckType with axis = 三轴车 and the name "三轴车". Tapping 高栏车 (position 5) would have given fence = 高栏车 alone. Under the new lines, tapping position 1 and then position 5 keeps the popup open, with the rows reading "三轴车 ✓" and "高栏车 ✓". Pressing confirm delivers a TruckType with axis = 三轴车, fence = 高栏车 and the other four fields null, together with the name "三轴车、高栏车". A second example is tapping 平板车 and then 高低板车: only board = 高低板车 is sent, with the name "高低板车".

Callers notice three things. The listener fires on confirm instead of on the first tap. The TruckType can carry several fields. The modelName can be several names joined by "、". The interface itself does not change. Both truck info fragments construct the popup with an Activity and a ModelsSelectListener exactly as today, so they still compile. If they display modelName directly, they will show the joined text, which is the intended outcome. Cancel still only dismisses. The header comment and the class Javadoc both describe the old tap-to-pick flow, and the header also describes the hidden confirm button, so I rewrite them. The inline comment about position 5 giving fence = 高栏车 described the removed immediate callback and goes as well.

A test should pin down several things. toTruckType still sets exactly one field for each category and none for an unknown one. Toggling within a category leaves at most one row checked, and a second tap on the same row clears it. Confirm with 三轴车 and 高栏车 checked yields both fields and the name "三轴车、高栏车" regardless of tap order. Confirm with nothing checked neither dismisses nor calls the listener. A null listener still lets confirm close the popup without failing.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup listing a fixed set of truck models by name. The ListView shows the name
  * column of MODELS in table order, so a tapped position indexes straight back into MODELS.
- * toTruckType then puts the name into the TruckType field that matches its category, and the
- * listener receives that object and the name. The layout's confirm button is hidden, and cancel
- * just closes the popup.
+ * Tapping a row checks it and unchecks any other row of the same category, or unchecks it if it
+ * was already checked, so at most one model per category is chosen. The confirm button fills each
+ * chosen name into the matching TruckType field and hands the listener that object and the chosen
+ * names joined in table order. Cancel just closes the popup.
  */
 package com.drarilin.androidapp.ui.views;
 
@@ -21,7 +22,7 @@
 import com.branedor.xline.model.TruckType;
 
 /**
- * 车型选择弹窗。车型分轴、板、栏、特、挂、轮六类，选中的一项写进TruckType对应的字段，连同车型名交给监听者
+ * 车型选择弹窗。车型分轴、板、栏、特、挂、轮六类，每类至多选一项，确认后选中的各项写进同一个TruckType的对应字段，连同车型名（按表中顺序以、连接）交给监听者
  */
 public class PopupViewModelsSelect extends PopupWindow {
 
@@ -35,9 +36,19 @@
 			{"轮", "六轮车"}, {"轮", "十轮车"}};
 
 	/**
-	 * May be null; a pick then only closes the popup.
+	 * May be null; a confirm then only closes the popup.
 	 */
 	private ModelsSelectListener listener;
+
+	/** 每个类别至多选中一项，下标与MODELS对应 */
+	private final boolean[] checked = new boolean[MODELS.length];
+
+	/** 列表显示的文字，选中的项带勾号 */
+	private final String[] labels = new String[MODELS.length];
+
+	private ArrayAdapter<String> adapter;
+
+	private TextView tvTitle;
 
 	public PopupViewModelsSelect(Activity context, ModelsSelectListener listener) {
 		super(context);
@@ -48,24 +59,17 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		((TextView) view.findViewById(R.id.tvTitle)).setText("选择车型");
-		// Copies column 1 of each row, so MODELS[3] gives 平板车, shown fourth.
-		String[] names = new String[MODELS.length];
-		for (int i = 0; i < MODELS.length; i++) {
-			names[i] = MODELS[i][1];
-		}
+		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		tvTitle.setText("选择车型");
+		// Row i shows MODELS[i][1], so MODELS[3] gives 平板车, shown fourth; a checked row gets a trailing mark.
+		refreshLabels();
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.point_select_item, R.id.tvPointAddress, names));
+		adapter = new ArrayAdapter<String>(context, R.layout.point_select_item, R.id.tvPointAddress, labels);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				dismiss();
-				if (PopupViewModelsSelect.this.listener != null) {
-					// The position maps to the same MODELS row: position 5 is {栏, 高栏车}, which
-					// gives a TruckType with fence set to 高栏车.
-					PopupViewModelsSelect.this.listener.onSelect(toTruckType(MODELS[position][0], MODELS[position][1]),
-							MODELS[position][1]);
-				}
+				toggle(position);
 			}
 		});
 		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -74,15 +78,74 @@
 				dismiss();
 			}
 		});
-		view.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
+		view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm();
+			}
+		});
+	}
+
+	/**
+	 * 勾选或取消一项；勾选时同类别的其他项取消
+	 */
+	private void toggle(int position) {
+		boolean check = !checked[position];
+		for (int i = 0; i < MODELS.length; i++) {
+			if (MODELS[i][0].equals(MODELS[position][0])) {
+				checked[i] = false;
+			}
+		}
+		checked[position] = check;
+		refreshLabels();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshLabels() {
+		for (int i = 0; i < MODELS.length; i++) {
+			labels[i] = checked[i] ? MODELS[i][1] + " ✓" : MODELS[i][1];
+		}
+	}
+
+	/**
+	 * 把选中的各项合成一个TruckType交给监听者；一项都没选时留在弹窗里提示
+	 */
+	private void confirm() {
+		TruckType type = new TruckType();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < MODELS.length; i++) {
+			if (checked[i]) {
+				fill(type, MODELS[i][0], MODELS[i][1]);
+				if (name.length() > 0) {
+					name.append("、");
+				}
+				name.append(MODELS[i][1]);
+			}
+		}
+		if (name.length() == 0) {
+			tvTitle.setText("请至少选择一种车型");
+			return;
+		}
+		dismiss();
+		if (listener != null) {
+			listener.onSelect(type, name.toString());
+		}
 	}
 
 	/**
 	 * 按类别把车型名放进TruckType的对应字段，其余字段为null
 	 */
 	static TruckType toTruckType(String category, String name) {
-		// A category that matches no branch returns a TruckType with no field set here.
 		TruckType type = new TruckType();
+		fill(type, category, name);
+		return type;
+	}
+
+	/**
+	 * 按类别把车型名放进type的对应字段，别的字段不动
+	 */
+	static void fill(TruckType type, String category, String name) {
+		// A category that matches no branch leaves type unchanged.
 		if ("轴".equals(category)) {
 			type.setAxis(name);
 		} else if ("板".equals(category)) {
@@ -96,7 +159,6 @@
 		} else if ("轮".equals(category)) {
 			type.setWheel(name);
 		}
-		return type;
 	}
 
 	public interface ModelsSelectListener {
